What a fraud report says about each contact type is decided in several separate parts of `toJson`. The event name is picked in one place, the nested object stored under that name in another, and the call/text distinction in a third. A comment has to warn maintainers to keep the switches in step. If they drift, a report goes out with details filed under the wrong event. Bring everything that varies by contact type together, so that a type is described once. Reports for call, text and email must keep exactly the same content, and callers must not have to change.

`toJson` decides what a contact type means in two `when (type)` blocks that sit some distance apart. The first yields the event name: `showContactInfo` for `CONTACT_SELLER_CALL` and `CONTACT_SELLER_TEXT`, and `message` for `CONTACT_SELLER_EMAIL`. The second builds the nested object and adds it under that same name. Inside its call/text branch, a third decision compares `type` with `CONTACT_SELLER_TEXT` to choose between `sms` and `phone`.

Nothing in the code ties these decisions together. The comment above the first block says that the two switches must stay in step, which means the rule depends on people reading it. If someone moves a type to another group in one block and forgets the other, the file still compiles. The report would then hold, say, a message body under `showContactInfo`. The `if` has a similar weakness: any further type that joined the call/text branch would be recorded as `phone` unless somebody remembered to extend the condition.

The root of this is that `Type` is a bare list of three constants, so everything known about a type has to be worked out again wherever it matters. I want each constant to carry its own facts. `Type` gets two constructor properties: `event`, the event name, and `details`, a function that takes a `FraudEvent` and returns the nested `JsonObject`. The call constant pairs `showContactInfo` with contact details for `phone`, the text constant pairs the same name with `sms`, and the email constant pairs `message` with the message details. A new constant cannot be declared without both values, so the compiler takes over the job of the comment.

The code suggests a smaller remedy, which is to merge the two blocks into one `when` that gives both the name and the object. That would keep the name and the object together, but the call/text branch would still need its `if`, or would have to be split with its three properties repeated. The meaning of a type would also still live apart from its declaration. Another option is an abstract function on `Type` that each constant overrides. It works, but it needs a body per constant for what is a single expression each time, so function values in the constructor are easier to read here.

The objects themselves are built by two private functions of `FraudEvent`, `contactDetails` and `messageDetails`. They belong there because they read `listing`, `firstName`, `message` and the other optional fields of the event. `Type` is nested in `FraudEvent`, so its lambdas can call these private functions and I do not have to widen their visibility. The two new properties on `Type` are `internal`: `toJson` needs them from the outer class, but they are no part of what other code should use.

Take a text event whose listing id is 42, sent by a member whose id is 7. Today the first block gives `showContactInfo`, and the second stores an object with `requesterMemberId` 7, `listingId` 42 and `contactType` `sms` under that key. With the new code, `type.event` is `showContactInfo` and `type.details(this)` calls `contactDetails("sms")`, which sets the same three properties in the same order. A call event differs only in passing `phone`, which is what the `else` side of the `if` produces today.

Now take an email event with `firstName` set to `Ann`, `message` set to `Still for sale?` and `phone` left unset. At present the object under `message` has `senderFirstName` `Ann`, the given `body`, and a null `senderPhoneNumber`, because unset fields go straight to `addProperty`. `messageDetails` hands over the same fields untouched, so the null is still there. I am deliberately not dropping nulls or filling in defaults, since whatever receives the reports may rely on those keys.

Timing matters a little as well, because the current user is read while the nested object is being built. `details` is a function and not a stored object, so `AppData.getCurrentUser()` is still called on every `toJson` call, and still after the session id, the IP and `app` have been added. Building the object any earlier, for instance in the constructor, would miss the optional fields that callers set after construction.

Callers construct the event with a single constant, such as `FraudEvent(FraudEvent.Type.CONTACT_SELLER_CALL)`, from both Kotlin and Java. The constant names and the constructor of `FraudEvent` stay as they are, so that code keeps compiling. The comments do need care. The warning about the two switches is no longer true and goes, while the remark that the event name also keys the nested object remains useful. The fact that only email uses the sender fields is worth stating at the fields themselves, where a caller decides what to set.

A test should pin down the whole nested object for each of the three types: the key it is stored under, its property names and its values. It should check that `event`, `identifier` and that key are equal, that call gives `phone` and text gives `sms`, and that an unset email field appears as a null. `AppData` and `PageViewIdManager` are reached statically, so such a test probably needs them initialised or mocked first.

@@ -2,6 +2,7 @@
  * Builds a JSON fraud-report payload for one seller-contact action, combining device and app
  * details, the session, the client IP, the listing's vertical and fields specific to the contact
  * type. Callers construct it with a type, set whichever optional fields apply, then call toJson.
+ * Whatever varies by contact type is declared once, on the Type constant itself.
  * Nothing is cached, so each toJson call reads the current session, user and IP afresh.
  */
 package com.dranovan.classifieds.model
@@ -14,13 +15,20 @@
 
 class FraudEvent(val type: Type) {
 
-    enum class Type {
-        CONTACT_SELLER_CALL, CONTACT_SELLER_TEXT, CONTACT_SELLER_EMAIL
+    /**
+     * Each type pairs its event name with the function that builds the nested object reported
+     * under that name. Call and text share one event name and differ only in the contact type.
+     */
+    enum class Type(internal val event: String, internal val details: (FraudEvent) -> JsonObject) {
+        CONTACT_SELLER_CALL("showContactInfo", { it.contactDetails("phone") }),
+        CONTACT_SELLER_TEXT("showContactInfo", { it.contactDetails("sms") }),
+        CONTACT_SELLER_EMAIL("message", { it.messageDetails() })
     }
 
     /**
      * All of these are optional and are passed to addProperty unchanged, so an unset field reaches
-     * the payload as null.
+     * the payload as null. The listing applies to every type; the other fields are only read for
+     * CONTACT_SELLER_EMAIL.
      */
     var listing: Listing? = null
     var message: String? = null
@@ -28,6 +36,28 @@
     var lastName: String? = null
     var email: String? = null
     var phone: String? = null
+
+    // Call and text record just the requester, the listing and whether it was sms or phone.
+    private fun contactDetails(contactType: String): JsonObject {
+        val contactSeller = JsonObject()
+        contactSeller.addProperty("requesterMemberId", AppData.getCurrentUser().memberId)
+        contactSeller.addProperty("listingId", listing?.id)
+        contactSeller.addProperty("contactType", contactType)
+        return contactSeller
+    }
+
+    // Only the email type carries sender details and the message body.
+    private fun messageDetails(): JsonObject {
+        val sellerMessage = JsonObject()
+        sellerMessage.addProperty("senderFirstName", firstName)
+        sellerMessage.addProperty("senderLastName", lastName)
+        sellerMessage.addProperty("body", message)
+        sellerMessage.addProperty("listingId", listing?.id)
+        sellerMessage.addProperty("senderEmail", email)
+        sellerMessage.addProperty("senderPhoneNumber", phone)
+        sellerMessage.addProperty("senderMemberId", AppData.getCurrentUser().memberId)
+        return sellerMessage
+    }
 
     fun toJson(): JsonObject {
         val app = JsonObject()
@@ -50,14 +80,8 @@
             else -> (listing?.vertical ?: Vertical.Undefined).toString().lowercase(Locale.US)
         }
 
-        // Call and text share one event name, and this name also keys the nested object added
-        // below, so the two switches must stay in step.
-        val event =
-            when (type) {
-                Type.CONTACT_SELLER_CALL,
-                Type.CONTACT_SELLER_TEXT -> "showContactInfo"
-                Type.CONTACT_SELLER_EMAIL -> "message"
-            }
+        // This name also keys the nested object added below.
+        val event = type.event
 
         val json = JsonObject()
         json.addProperty("vertical", vertical)
@@ -67,29 +91,7 @@
         json.addProperty("ip", DeviceHelper.getIPAddress(true))
         json.add("app", app)
 
-        // Only the email type carries sender details and the message body; call and text record
-        // just the requester, the listing and whether it was sms or phone.
-        when (type) {
-            Type.CONTACT_SELLER_CALL,
-            Type.CONTACT_SELLER_TEXT -> {
-                val contactSeller = JsonObject()
-                contactSeller.addProperty("requesterMemberId", AppData.getCurrentUser().memberId)
-                contactSeller.addProperty("listingId", listing?.id)
-                contactSeller.addProperty("contactType", if (type == Type.CONTACT_SELLER_TEXT) "sms" else "phone")
-                json.add(event, contactSeller)
-            }
-            Type.CONTACT_SELLER_EMAIL -> {
-                val sellerMessage = JsonObject()
-                sellerMessage.addProperty("senderFirstName", firstName)
-                sellerMessage.addProperty("senderLastName", lastName)
-                sellerMessage.addProperty("body", message)
-                sellerMessage.addProperty("listingId", listing?.id)
-                sellerMessage.addProperty("senderEmail", email)
-                sellerMessage.addProperty("senderPhoneNumber", phone)
-                sellerMessage.addProperty("senderMemberId", AppData.getCurrentUser().memberId)
-                json.add(event, sellerMessage)
-            }
-        }
+        json.add(event, type.details(this))
 
         return json
     }
